The custom "视频消息" notification built in the receiver is supposed to play the app's whistle sound and vibrate in a short three-buzz pattern. On Android 8.0 and later it does neither. The sound and pattern are set only on the notification itself, and those devices ignore that in favour of the notification channel. The channel the helper creates sets lights and a badge but no sound and no vibration. The notification should whistle and vibrate with the same pattern on every Android version, so that video messages are noticed everywhere.

Today the private `initNotification` helper creates a channel with id "1" and name "Channel1" on Android 8.0 and later. That channel gets `enableLights(true)`, a red light colour and `setShowBadge(true)`. It then builds a `NotificationCompat` notification on that channel. After `build()` it writes `notification.vibrate` and `notification.sound` directly on the result. The comment just above those two writes already admits the problem: on 8.0 and later the channel's settings govern sound and vibration, not these fields. So on a modern device the whistle resource and the 0, 200, 100, 200, 100, 200 pattern are dead weight. Whatever the channel says wins, and the channel never mentions sound or vibration.

The cause is simply that the alert settings sit on the wrong object for newer platforms. The fix is to declare them on the channel as well. I also want one definition of the sound and the pattern, so the channel and the notification cannot drift apart.

The obvious shortcut is to add `setSound` and `setVibrationPattern` calls to the existing channel "1". That does not work for devices where the channel already exists. Once a channel has been created, its sound and vibration belong to the user. A later `createNotificationChannel` with the same id can still update the name and description, but the sound and vibration are silently kept. Any install that has already run this code would keep the channel without the whistle and pattern forever. So the alert settings need a fresh channel id. I am naming the new channel after the notification's own title, "视频消息". That is also clearer to the user in system settings than "Channel1".

I am not deleting channel "1". Other parts of the app may probably still post to it, and deleting a channel that something else uses would make those notifications fail to post on 8.0 and later. Leaving it in place costs an extra entry in the settings screen and nothing else.

For the shared values I am adding class-level constants: the channel id, the channel name and the vibration pattern array. I am also adding a small private helper that returns the whistle sound `Uri`. The helper builds the same string as before, "android.resource://" plus `ContextUtil.getPackageName()` plus "/" plus `R.raw.whistle`, so the resource reference is unchanged. It is a method rather than a static field because `ContextUtil.getPackageName()` depends on the library having a context at call time. A static initialiser could run too early.

On the channel, the sound needs `AudioAttributes`, which means a new import of `android.media.AudioAttributes`. I am using the sonification content type and the notification usage, which is what a notification tone is. Vibration is set with `enableVibration(true)` together with `setVibrationPattern` using the shared array. A non-empty pattern already turns vibration on by itself, so the enable call only makes that explicit.

On the notification side, I am moving sound and vibration onto the builder with `setSound` and `setVibrate` instead of assigning the public fields after `build()`. On versions before 8.0 the outcome is identical, because the builder writes those same fields. It keeps the configuration in one fluent chain and avoids mutating a built object. The builder also has to be constructed with the new channel id instead of "1", or the notification would land on the old channel without the whistle and pattern. The comment about the vibration pattern moves to the constant. The other half of the old comment, that the fields are ignored on 8.0 and later, is replaced by a note on the channel block explaining that the channel now carries the same settings.

Here is an example on an Android 8.0 device where channel "1" already exists from earlier runs. Today a call with text "hello" posts to channel "1". It plays whatever that channel has, probably the system default tone, and does not follow the custom pattern, whatever was assigned to the fields. After the change, the same call creates channel "video_alert" with the whistle sound and the pattern { 0, 200, 100, 200, 100, 200 }. It posts there and plays the whistle with three 200 ms buzzes.

On a 7.0 device, both before and after, the notification carries the whistle `Uri` and the same pattern. The channel block is skipped entirely because of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check.

Some things stay as they are. Importance remains `IMPORTANCE_DEFAULT`, which is enough for sound to play. The notification id is still derived from `System.currentTimeMillis()`, the `PendingIntent` is untouched, and so are the title, ticker, icons and auto-cancel behaviour. Nothing in the receiver's two overridden callbacks changes, so the library's default handling of arrivals and clicks stays as it is. The helper stays private, so no outside signature moves.

One edge case is worth keeping in mind for later maintenance. Because channel settings freeze on first creation, any future change to the sound or the pattern will again need a new channel id. A comment next to the id constant says so, so nobody tweaks the array and wonders why nothing changes. Another edge case is a user who has muted or edited the new channel in settings. Their choice wins, which is correct platform behaviour.

A test should run on an API 26 or later emulator and call the helper. It should check that the channel "video_alert" exists with the whistle `Uri` as its sound, `shouldVibrate()` true and the exact pattern array, and that the posted notification's channel id matches. On an API 24 target it should check that `notification.sound` and `notification.vibrate` still hold the same `Uri` and array as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +34,13 @@
 
 public class SealNotificationReceiver extends PushMessageReceiver {
 
+    // Sound and vibration of a channel are fixed once it has been created, so the alert channel
+    // has its own id; any later change to the sound or pattern needs a new id again.
+    private static final String ALERT_CHANNEL_ID = "video_alert";
+    private static final String ALERT_CHANNEL_NAME = "视频消息";
+    // The pattern alternates wait and vibrate: start at once, then buzz 200 ms three times
+    // with 100 ms pauses.
+    private static final long[] VIBRATE_PATTERN = new long[] { 0, 200, 100, 200 ,100, 200};
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) { return false; }
@@ -66,17 +74,26 @@
         //android8.0 ,必须创建通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;//设置通道优先级
-            NotificationChannel channel = new NotificationChannel("1","Channel1",importance);
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,ALERT_CHANNEL_NAME,importance);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.setShowBadge(true);
+            // On Android 8.0 and later the channel, not the notification, decides sound and
+            // vibration, so it carries the same whistle and pattern as the notification.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(getAlertSound(), audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
             mNotificationManager.createNotificationChannel(channel);
         }
 
         // Casting the millisecond clock to int keeps its low 32 bits, giving a different id per
         // call so notifications stack instead of replacing each other.
         int notifyID = (int) System.currentTimeMillis();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"1");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,ALERT_CHANNEL_ID);
         Intent intent = new Intent(context,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -93,14 +110,15 @@
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
+                .setSound(getAlertSound())
+                .setVibrate(VIBRATE_PATTERN)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
         Notification notification = mBuilder.build();
-        // The pattern alternates wait and vibrate: start at once, then buzz 200 ms three times
-        // with 100 ms pauses. On Android 8.0 and later the channel's settings govern sound and
-        // vibration instead of these fields.
-        notification.vibrate = new long[] { 0, 200, 100, 200 ,100, 200};
-        notification.sound = Uri.parse("android.resource://" + ContextUtil.getPackageName() + "/" + R.raw.whistle);
         mNotificationManager.notify(notifyID,notification);
+    }
+
+    private static Uri getAlertSound(){
+        return Uri.parse("android.resource://" + ContextUtil.getPackageName() + "/" + R.raw.whistle);
     }
 
 
